ProgressState can say how far an export has come, but nothing about time. Nobody can ask how long the running export has taken or how long it will probably still take, so a screen for a long export can show only a bare fraction. Make both available in milliseconds while an export runs, with -1 whenever there is no sensible answer, including before the start and after the finish. The remaining time should count down between progress updates. A progress listener that wants the remaining time should receive it on the main thread; existing listeners must keep working unchanged.

The class keeps two facts about an export: whether one is running, in exporting, and how far it is, in progressTracker. Neither carries time. start() flips the flag and fires EXPORT_START, update() feeds the tracker and fires EXPORT_PROGRESS, and no line among these reads a clock. A screen that wants to say "about fifteen seconds left" has to note the start itself and do its own arithmetic, and every screen would do it a little differently.

This class is the right place for it, because it alone sees all three moments that matter: the start that really counts, each update, and the finish. A caller cannot tell from its own call to start() whether it began an export, since the compare-and-set silently ignores a second start. EditorActivity calls start() directly, and startProgress() exists as a second way in, so a repeated start within one export is quite likely. The measurement must begin only where the compare-and-set succeeds, or a second start would throw away the time already measured.

For the estimate I extrapolate linearly from the start: if a fraction p took the elapsed time e, the rest takes e times (1 - p) / p. A moving average over recent updates would react faster to a change of speed, but it needs a window and tuning, and stages of different weight would make it jump. The overall rate is easy to explain and becomes steadier as the export goes on.

The obvious shortcut is to compute that formula whenever somebody asks. It behaves badly between updates: the elapsed time grows while the fraction stands still, so the remaining time would climb while the user waits. Instead I compute an expected end at each update and let the query subtract the current time from it. The figure then counts down by itself and is corrected by the next update. If the expected end passes without news, the answer stays at zero and does not go negative.

Take an export that reaches 0.25 five seconds after its start. Today the listener gets onProgress(0.25) and that is all anyone can learn. With the new code the expected end is set another fifteen seconds ahead, so getRemainingTime() returns about 15000 right after the update. Three seconds later, with no further update, it returns about 12000, while getElapsedTime() returns about 8000. The naive formula would have answered 24000 at that moment.

Very early fractions make poor estimates. At 0.001 after half a second, the formula predicts more than eight minutes, mostly because setup time is counted as progress time. I therefore give no estimate below 0.02 and return UNKNOWN_TIME, which is -1. Writing the check as progress >= MIN_PROGRESS also means a NaN from the tracker counts as no estimate. At 1 or above the remaining share is held at zero, so the result is 0.

This rests on the tracker reporting a fraction between 0 and 1. The name and the float type suggest that it probably does, but its range still has to be checked in ProgressTracker before this goes in. On a scale up to 100 the code would report zero almost at once, which would be wrong without failing in any visible way.

Threading needs some care. Updates probably come from an export thread, while queries come from the main thread. The start, the expected end and the flags that say whether they are valid have to be read together, so I keep them in a small private class, ExportClock, whose methods are synchronized. Using the monitor of ProgressState itself would be worse: finish() holds that one while it fires EXPORT_FINISH, and a main-thread query should not have to wait for event dispatch.

The flag and the clock must also change together. If finish() cleared exporting and another thread started a new export before the clock stopped, the old finish would stop the new measurement, and that export would have no times at all. So both methods take the clock's monitor just around the compare-and-set and the matching clock call. The events are still fired outside that monitor, and the order inside finish(), event first and then tracker reset, stays as it is. A finish without a start still does nothing.

The clock starts before EXPORT_START and is updated before EXPORT_PROGRESS, so whoever reacts to those events already reads matching values. By the time EXPORT_FINISH fires it has stopped and both queries return -1, just as isExporting() already returns false then. An update outside an export still reaches the tracker and the event as it does now; the clock ignores it, because there is no start to measure from.

For the main-thread callback I do not add a method to Listener. It has one abstract method today, so callers may pass a lambda, and a second method would break every implementer. ProgressCallback extends it, and EditorSaveState hands such a callback to setCallback. A separate TimeListener extends Listener, is passed to the same setListener, and gets onRemainingTime directly after onProgress. A plain listener sees exactly the calls it sees today.

One detail of that path should be documented. The runnable reads its values when it runs on the main thread, so a call queued just before finish() can run after it. A TimeListener then gets -1, and it should treat that as "hide the text". Sending a remembered estimate instead would show a remaining time for an export that is already over. The interface comment says so.

For elapsed time I use System.nanoTime(), which does not jump when the user or the network changes the wall clock. Tests should pin down that both queries give -1 before a start, after a finish and, for the remaining time, below the threshold; that a second start does not restart the measurement; that the remaining time does not grow between two updates; that progress 1 yields 0; and that a second export begins without the first one's estimate. A plain Listener should be checked to receive only onProgress.

@@ -19,6 +19,12 @@
     private AtomicBoolean exporting = new AtomicBoolean(false);
     private AtomicBoolean finished = new AtomicBoolean(false);
     private ProgressTracker progressTracker = new ProgressTracker();
+
+    /** Returned instead of a time in milliseconds while there is nothing to tell. */
+    public static final long UNKNOWN_TIME = -1;
+
+    /** Runs while exporting is true. Its monitor is held whenever the two change together. */
+    private final ExportClock exportClock = new ExportClock();
     private Listener listener = null;
     private ThreadUtils.MainRunnable mainThreadUpdate = new ThreadUtils.MainRunnable() {
 
@@ -30,6 +36,9 @@
             Listener result = listener;
             if (result != null) {
                 result.onProgress(getProgress());
+                if (result instanceof TimeListener) {
+                    ((TimeListener) result).onRemainingTime(getRemainingTime());
+                }
             }
         }
     };
@@ -49,7 +58,14 @@
     public void start() {
         // Only the first start of an export fires EXPORT_START. Further calls are ignored until
         // finish.
-        if (exporting.compareAndSet(false, true)) {
+        boolean started;
+        synchronized (exportClock) {
+            started = exporting.compareAndSet(false, true);
+            if (started) {
+                exportClock.start();
+            }
+        }
+        if (started) {
             notifyStateChanged("ProgressState.EXPORT_START");
         }
     }
@@ -58,7 +74,14 @@
         synchronized (this) {
             // Only a finish after a start fires EXPORT_FINISH and resets the tracker.
             // Synchronizing keeps the event and the reset together against other finish callers.
-            if (exporting.compareAndSet(true, false)) {
+            boolean stopped;
+            synchronized (exportClock) {
+                stopped = exporting.compareAndSet(true, false);
+                if (stopped) {
+                    exportClock.stop();
+                }
+            }
+            if (stopped) {
                 notifyStateChanged("ProgressState.EXPORT_FINISH");
                 progressTracker.reset();
             }
@@ -74,6 +97,7 @@
      */
     public void update(int weight, long progress, long maxProgress) {
         progressTracker.update(weight, progress, maxProgress);
+        exportClock.update(progressTracker.getProgress());
         // Fires on the calling thread for every update. The listener is always called on the main
         // thread.
         notifyStateChanged("ProgressState.EXPORT_PROGRESS");
@@ -112,10 +136,38 @@
         return progressTracker.getProgress();
     }
 
+    /**
+     * Call to for the time since the current export has started
+     *
+     * @return The time in milliseconds, or UNKNOWN_TIME if no export is running
+     */
+    public long getElapsedTime() {
+        return exportClock.getElapsedTime();
+    }
+
+    /**
+     * Call to for the estimated time until the current export is done. It counts down between
+     * the updates.
+     *
+     * @return The time in milliseconds, or UNKNOWN_TIME if there is no estimate
+     */
+    public long getRemainingTime() {
+        return exportClock.getRemainingTime();
+    }
+
     public interface Listener {
         void onProgress(float progress);
     }
 
+    /** A listener for setListener that is also told the remaining time, after each onProgress. */
+    public interface TimeListener extends Listener {
+        /**
+         * @param remainingTime The time in milliseconds, or UNKNOWN_TIME if there is no estimate,
+         *                      also when the export has finished before this call
+         */
+        void onRemainingTime(long remainingTime);
+    }
+
     /** EditorSaveState's names: its progress listener, set with setCallback, and the start. */
     public interface ProgressCallback extends Listener {
     }
@@ -128,4 +180,47 @@
         start();
     }
 
+    /** Measures one export at a time and extrapolates its end from the progress so far. */
+    private static class ExportClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /** Below this progress an extrapolation would mostly show the setup time. */
+        private static final float MIN_PROGRESS = 0.02f;
+
+        private boolean running = false;
+        private boolean hasEstimate = false;
+        private long startNanos = 0;
+        private long endNanos = 0;
+
+        synchronized void start() {
+            running = true;
+            hasEstimate = false;
+            startNanos = System.nanoTime();
+        }
+
+        synchronized void stop() {
+            running = false;
+            hasEstimate = false;
+        }
+
+        synchronized void update(float progress) {
+            hasEstimate = running && progress >= MIN_PROGRESS;
+            if (hasEstimate) {
+                long now = System.nanoTime();
+                double remainingShare = Math.max(0.0, 1.0 - progress) / progress;
+                endNanos = now + (long) ((now - startNanos) * remainingShare);
+            }
+        }
+
+        synchronized long getElapsedTime() {
+            return running ? (System.nanoTime() - startNanos) / NANOS_PER_MILLI : UNKNOWN_TIME;
+        }
+
+        synchronized long getRemainingTime() {
+            if (!hasEstimate) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0, endNanos - System.nanoTime()) / NANOS_PER_MILLI;
+        }
+    }
+
 }
